The tests cover offline click counting only on its happy path: a click made while the config server is down is kept, and a slot made once the server answers sends it. Three cases are left open. A slot may start while the server is still down, and nothing checks that the kept count survives that. Clicks from two different slots may both be kept, and nothing checks that. Nothing checks that a click made while online is sent straight away rather than stored. These cases should be pinned down so that a regression cannot drop or stick counts unnoticed.

The click test in this class walks through one full story. A custom ad arrives in a slot, the stub server goes down, and a tap opens `AdsMogoWebView`. The test waits until the offline store, the `urls` string in the `adsmogo_offline` preferences read by `offline()`, contains `kind=clk&appid=click`. It then clears the log, starts the server again, builds a bare `AdsMogoLayout` with `APP_ID` and waits until the store is empty. The second half of the test moves on to the download dialog.

That covers one order of events: offline click, server back, new slot, store flushed. It leaves out the cases where the counting code is most likely to go wrong.

The first gap is a slot that starts while the server still does not answer. The existing sender is built only after `StubServer.start()`. If starting a slot tried to send and then cleared the store even though the send failed, no test here would notice. The kept count would simply vanish. That failure is quiet in production because nobody looks at the preferences, so it is worth a test of its own.

The second gap is several slots. Every offline click in the file so far comes from one layout made with `"click"`. The counts are kept in a single string under one key, so a second slot's click could overwrite the first one. I want two slots, with clicks from both held at once, and both flushed together once the server is back.

The third gap is the online path. Nothing asserts that a tap made while the server answers stays out of the store. If every click were written to the store and only flushed on the next slot start, the existing test would still pass.

I plan two new tests. One covers a slot started while the server is down and then an online click. The other covers clicks from two slots while offline. Both flush the store the same way the existing test does, with a bare layout that has to empty the store, followed by `clearThread()` on it. I move that ending into a small private helper, `sendKept()`, next to `offline()`, so the three tests share it.

In the existing test the helper replaces the three lines that build the sender, wait and clear its thread. The `ShadowLog.clear()` and `StubServer.start()` before it stay where they are, so that test still checks the same things in the same order. The helper does not start the server itself. Each caller can then show plainly that the server is back before the flush, and the helper stays usable if a later test wants a flush to fail.

The helper declares `throws Exception`, as the existing test method does. That is probably because `waitFor` or the stub server can throw a checked exception, and I would rather not guess which.

For the "still down" case the test stops the server, taps, and waits until the store holds `kind=clk&appid=click`, just as the existing test does. Then it builds `new AdsMogoLayout(activity, APP_ID, 2, false)` while the server is still stopped. The check that the store is not emptied is `assertFalse(waitFor(() -> offline().isEmpty()))`. `waitFor` is only ever used inside `assertTrue` here, so it probably returns a boolean and gives false once its timeout runs out. Asserting false therefore means "did not become empty within the usual wait". I also check that the store still contains the same count, and I clear that early layout's thread so it does not keep polling into the next step.

After that the test starts the server and calls `sendKept()`. It then taps the same slot once more while online and asserts, in the same way, that the store does not become non-empty. That tap opens another web view activity. The test does not need to read it, and an unread started activity does no harm to later checks.

Take a concrete input: config `"9:10:1:nid9"` under the name `"click"`. Today, after the offline tap and before any new slot, `offline()` holds a string containing `kind=clk&appid=click`, and no test looks at it again until the server is back. Under the new test the same string has to survive a whole `waitFor` period while a second layout starts with the server down. Only after the restart may it become `""`. An online tap afterwards has to leave it at `""`.

For two slots I build one layout with `"click"` and one with `"other"`, both on the config `"9:10:1:nid9"`, and assert that both arrive. The first argument to `layoutWith` probably becomes the `appid` in the count URL, since the existing test's `"click"` shows up as `appid=click`. With the server down I tap both and wait until `offline()` contains both `kind=clk&appid=click` and `kind=clk&appid=other`. Under the present code a test for this case does not exist. Under the new one, a store that kept only the last click would fail at that wait. After `StubServer.start()` the shared helper has to empty the store, so both counts go out in one flush.

Other places in the file stay as they are. `setUp` clears `ramConfig` and builds a fresh activity. Robolectric gives each test a fresh application, so the offline preferences start empty in every new test and no count leaks from one test to another. `tearDown` starts the stub server, which puts the server back even when one of the new tests fails while it is stopped. The rotation test and the dialog half of the click test are untouched, and no check in them is loosened.

The new tests rely only on calls the file already makes in the same way: `layoutWith`, `configJson`, `arrived`, `tap`, `waitFor`, `StubServer.stop` and `start`, the `AdsMogoLayout` constructor with `APP_ID`, and `clearThread`. No new imports are needed.

@@ -75,6 +75,33 @@
 		assertEquals(0, layout.getChildCount());
 	}
 
+	/**
+	 * a count kept while offline survives a slot that starts while the config server is still
+	 * down; once the server answers it is sent, and a click made online is not kept at all
+	 */
+	@Test
+	public void keptCountsWaitWhileServerIsDown() throws Exception {
+		AdsMogoLayout layout = layoutWith(activity, "click", 2, configJson("", "9:10:1:nid9"));
+		assertTrue(arrived(layout, 9));
+		StubServer.stop();
+		tap(layout);
+		assertTrue(waitFor(() -> offline().contains("kind=clk&appid=click")));
+
+		// a slot made while the server still does not answer keeps the count instead of dropping it
+		AdsMogoLayout early = new AdsMogoLayout(activity, APP_ID, 2, false);
+		assertFalse(waitFor(() -> offline().isEmpty()));
+		assertTrue(offline().contains("kind=clk&appid=click"));
+		early.clearThread();
+
+		// the server answers again: the next slot sends the kept count
+		StubServer.start();
+		sendKept();
+
+		// a click while online goes straight out and is not kept
+		tap(layout);
+		assertFalse(waitFor(() -> !offline().isEmpty()));
+	}
+
 	/** a tap on a custom ad opens its link in AdsMogoWebView and counts the click (kept while offline), or opens its own dialog */
 	@Test
 	public void clickOpensLinkAndIsCounted() throws Exception {
@@ -90,9 +117,7 @@
 		// once the config server answers again, the kept counts are sent
 		ShadowLog.clear();
 		StubServer.start();
-		AdsMogoLayout sender = new AdsMogoLayout(activity, APP_ID, 2, false);
-		assertTrue(waitFor(() -> offline().isEmpty()));
-		sender.clearThread();
+		sendKept();
 
 		// an app to download opens the custom ads' own dialog, whose button fetches the APK
 		AdsMogoLayout app = layoutWith(activity, "recommend", 2, configJson("", "54:10:1:nid54"));
@@ -111,6 +136,23 @@
 		assertTrue(download.getStringExtra("mogo_link").endsWith(".apk"));
 	}
 
+	/** clicks from several slots are all kept while offline, and all sent once the server answers */
+	@Test
+	public void eachSlotsClickIsKeptOffline() throws Exception {
+		AdsMogoLayout first = layoutWith(activity, "click", 2, configJson("", "9:10:1:nid9"));
+		AdsMogoLayout second = layoutWith(activity, "other", 2, configJson("", "9:10:1:nid9"));
+		assertTrue(arrived(first, 9));
+		assertTrue(arrived(second, 9));
+		StubServer.stop();
+		tap(first);
+		tap(second);
+		assertTrue(waitFor(() -> offline().contains("kind=clk&appid=click")
+				&& offline().contains("kind=clk&appid=other")));
+
+		StubServer.start();
+		sendKept();
+	}
+
 	private static Button button(View view, String text) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString()))
 			return (Button) view;
@@ -126,4 +168,11 @@
 	private String offline() {
 		return activity.getSharedPreferences("adsmogo_offline", Context.MODE_PRIVATE).getString("urls", "");
 	}
+
+	/** makes a bare slot and waits until it has sent every kept count; the config server must answer */
+	private void sendKept() throws Exception {
+		AdsMogoLayout sender = new AdsMogoLayout(activity, APP_ID, 2, false);
+		assertTrue(waitFor(() -> offline().isEmpty()));
+		sender.clearThread();
+	}
 }
